The market quote adapter fixes its card count and its currency flag when it is built. A refresh can swap the rows but cannot change either setting, so the fixed card width and the number of decimal places can stay wrong after the data changes. The width rule also has no way back: a card that once got the fixed width is never returned to its layout size. A refresh should be able to carry a new count and currency flag, and every card should then show the width and price format for the current settings. Plain refreshes should behave as they do today.

Today the adapter takes `count` and `isCurr` in its constructor and never touches them again. The constructor comment says so directly: both keep their construction values through every `datasetChange`. `datasetChange` only clears the adapter's own list, refills it from the argument and calls `notifyDataSetChanged`. A refresh can therefore change what the cards show, but never how they are sized or how many decimals the price gets.

That matters because both settings depend on the data. The width rule in `onBindViewHolder` fires when `count < 3`, and `count` describes how many cards the screen expects. One caller builds the adapter with `mNoOfColumns` and later refreshes it through `datasetChange(currList)`. Another caller passes a literal 3. If the number that should drive the width changes between refreshes, the adapter has no way to learn it short of building a new adapter and swapping it in. That throws away the recycled holders and resets scroll state.

The second weakness sits in the width block itself. When `count < 3` it reads the layout params of `llMainLCC`, sets the width to the `oneseventydp` dimension and the height to `WRAP_CONTENT`, and writes them back. The comment there admits there is no else branch. With a fixed count this is harmless, because every holder is treated the same way for the life of the adapter. Once the count can change it becomes a real bug. A holder bound under a count of 2 keeps the fixed width, and after a refresh to a count of 4 it is rebound and still carries that width. RecyclerView reuses holders across `notifyDataSetChanged`, so stale sizes would show up in the refreshed list.

So the change has two linked parts. A refresh must be able to carry new settings, and the bind must always set the card size from the current settings, in both directions. Doing only the first would expose the second, so they belong together.

To restore the size I need the width and height the layout gave the card before any fixed width was applied. The holder is the right place to keep them. I capture `defaultWidth` and `defaultHeight` from `llMainLCC.getLayoutParams()` in the ViewHolder constructor, which runs right after inflation with the parent passed in. At that point the params are exactly what the XML and the RecyclerView parent produced. The existing bind already dereferences the same params when the count is below three. Reading them once at creation adds no new assumption about the layout beyond what the adapter already makes.

I considered a simpler alternative: reading the width from a dimension or hardcoding `MATCH_PARENT` in the else branch. That would contradict the current comment's promise that with three or more items the cards keep the width the layout gives them. It would also tie the adapter to a guess about the item XML. Remembering the real initial params keeps that promise exactly.

In the bind, I compute the wanted width and height first. Under `count < 3` they are the `oneseventydp` dimension and `WRAP_CONTENT`, as today. Otherwise they are the holder's remembered defaults. I only call `setLayoutParams` when the params actually differ. For the common case of a count of 3 or more that never changes, nothing is written, just as today. Under a count below three, a freshly created holder still gets the fixed width on its first bind. Later binds of the same holder skip a redundant `setLayoutParams` and the layout request it triggers. The visible result for existing callers is unchanged.

For the settings, I add a private method that stores `count` and `isCurr` and builds the `DecimalFormat` for them. The constructor calls it instead of assigning the fields directly. Today a new formatter is built on every bind, and the bind's comment says as much. Since the formatter now depends only on settings that change at known moments, building it when they change is cleaner. It also keeps the pattern choice, "0.0000" for currency and "0.00" otherwise, in one place. The bind then just uses `df`. I rewrite the bind comment so it no longer claims a formatter is built per bind, and I keep its example.

For the public surface, the one-argument `datasetChange(ArrayList<GetSetMarkets>)` must keep working exactly as now, because it is already used for refreshes. It delegates to a new three-argument form with the current `count` and `isCurr`. The result is the same clear, refill and notify as before, and `applySettings` rebuilds an equivalent formatter. I also add a two-argument form that replaces only the count, since the count is the setting most likely to follow the data. The three-argument form replaces both settings. It applies them before touching the list and notifying, so every rebind triggered by `notifyDataSetChanged` already sees the new values. The constructor signature is unchanged, so both constructor calls in the fragment compile and behave as before.

The constructor comment becomes false and has to change. It will say the values given there are only the starting values, and that `datasetChange` can replace them together with the rows. The `datasetChange` comment keeps its point that the caller's list object is never held, because the list is still copied.

Here are two concrete cases. Take an adapter built with a count of 2 and `isCurr` true, showing an ltp of 1.23456. Under the present lines the card is fixed to `oneseventydp` wide and shows 1.2346. After a refresh with four rows the count is still 2, so every card stays fixed. There is also no way to switch to two decimals. Under the new lines, calling `datasetChange(rows, 4, false)` rebinds every card. The recycled holders that carried the fixed width go back to their remembered layout width and height, and the same ltp shows as 1.23. In the second case, an adapter built with a count of 3 is refreshed through the one-argument form. Before and after, the width block writes nothing and the price keeps its original decimals.

Some edge cases are worth stating. A count of exactly 3 is not below three, so it takes the restore path, which matches today's `count < 3` test. Zero or negative counts are below three and get the fixed width, as now. Because the defaults are captured per holder at creation, holders created while the count was below three still remember the layout's own size. The fixed width is only applied later, in bind. The sign colouring from the `per_change` text and the text of the change fields are untouched.

A test should pin down four things. After a refresh that raises the count from 2 to 3 or more, a recycled holder's `llMainLCC` params return to the values captured at creation. After a refresh that lowers the count below three, the width becomes the `oneseventydp` dimension and the height wraps. Switching `isCurr` through `datasetChange` changes 1.23456 between 1.2346 and 1.23 on the next bind. The one-argument `datasetChange` leaves both settings exactly as they were.

@@ -32,24 +32,39 @@
     private DecimalFormat df;
 
     /**
-     * count and isCurr are set only here, so the width rule and the number format keep their
-     * construction values through every datasetChange.
+     * count and isCurr start with the values given here. datasetChange can replace them together
+     * with the rows, so the width rule and the number format follow the latest refresh.
      */
     public ILBA_CommCurr(Context context, ArrayList<GetSetMarkets> list, int count, boolean isCurr) {
         this.context = context;
         this.list = new ArrayList<>();
         this.list.addAll(list);
-        this.count = count;
-        this.isCurr = isCurr;
+        applySettings(count, isCurr);
         inflater = LayoutInflater.from(context);
     }
 
     private boolean isCurr;
 
+    /**
+     * Stores the card settings and builds the price formatter once for them: four decimal places
+     * for currency prices and two otherwise.
+     */
+    private void applySettings(int count, boolean isCurr) {
+        this.count = count;
+        this.isCurr = isCurr;
+        if (isCurr) {
+            df = new DecimalFormat("0.0000");
+        } else {
+            df = new DecimalFormat("0.00");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLtpLCC, tvChangeLCC, tvPChangeLCC, tvSymNameLCC,
                 tvDateLCC, tvExpiryLCC;
         LinearLayout llMainLCC;
+        // the size the layout gave the card, used to undo the fixed width when the count grows
+        int defaultWidth, defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +75,9 @@
             tvDateLCC = (TextView) itemView.findViewById(R.id.tvDateLCC);
             tvExpiryLCC = (TextView) itemView.findViewById(R.id.tvExpiryLCC);
             llMainLCC = (LinearLayout) itemView.findViewById(R.id.llMainLCC);
+            ViewGroup.LayoutParams params = llMainLCC.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 
@@ -70,13 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new formatter is built on each bind. For example, an ltp of 1.23456 shows as 1.2346
-        // when isCurr is true and 1.23 otherwise.
-        if (isCurr) {
-            df = new DecimalFormat("0.0000");
-        } else {
-            df = new DecimalFormat("0.00");
-        }
+        // The formatter is built when the settings change, not on each bind. For example, an ltp
+        // of 1.23456 shows as 1.2346 when isCurr is true and 1.23 otherwise.
         GetSetMarkets item = list.get(position);
         holder.tvLtpLCC.setText(df.format(item.getLtp()));
 
@@ -101,23 +114,49 @@
             holder.tvChangeLCC.setTextColor(ContextCompat.getColor(context, R.color.pl_green));
             holder.tvPChangeLCC.setTextColor(ContextCompat.getColor(context, R.color.pl_green));
         }
-        // with fewer than three items each card gets a fixed width
+        // With fewer than three items each card gets a fixed width. Otherwise the card goes back
+        // to the size its layout gave it, because a holder bound earlier under a lower count may
+        // still carry the fixed width.
+        ViewGroup.LayoutParams params = holder.llMainLCC.getLayoutParams();
+        int width;
+        int height;
         if (count < 3) {
-            // Width comes from the oneseventydp dimension and height wraps the content. There is
-            // no else branch, so with a count of 3 or more the cards keep the width the layout
-            // gives them.
-            ViewGroup.LayoutParams params = holder.llMainLCC.getLayoutParams();
-            params.width = (int) context.getResources().getDimension(R.dimen.oneseventydp);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Width comes from the oneseventydp dimension and height wraps the content.
+            width = (int) context.getResources().getDimension(R.dimen.oneseventydp);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             holder.llMainLCC.setLayoutParams(params);
         }
     }
 
     /**
-     * Clears and refills the adapter's own copy of the rows, so the caller's list object is never
-     * held.
+     * Clears and refills the adapter's own copy of the rows, keeping the current count and number
+     * format. The caller's list object is never held.
      */
     public void datasetChange(ArrayList<GetSetMarkets> newLev) {
+        datasetChange(newLev, count, isCurr);
+    }
+
+    /**
+     * Refills the rows and replaces the count that drives the width rule, keeping the number
+     * format.
+     */
+    public void datasetChange(ArrayList<GetSetMarkets> newLev, int count) {
+        datasetChange(newLev, count, isCurr);
+    }
+
+    /**
+     * Refills the rows and replaces both the count and the currency flag, so every card is bound
+     * again under the new width rule and number format. The caller's list object is never held.
+     */
+    public void datasetChange(ArrayList<GetSetMarkets> newLev, int count, boolean isCurr) {
+        applySettings(count, isCurr);
         list.clear();
         list.addAll(newLev);
         notifyDataSetChanged();
